The base class for the app's Hilt fragments decides which screen gets its members set through a long chain of type checks. That chain is copied word for word into both attach callbacks. Adding or removing a screen means editing both copies the same way, and nothing catches it if they drift apart. The comment above the chain says only the sign-in and menu screens have members to set, but the chain also covers the invite and both downloads screens. There should be one ordered place that lists the injected screens, with both attach paths using it, and the behaviour of every existing fragment should stay as it is.

Both attach callbacks end the same way today. `onAttach(Context)` calls `initComponentContext()`, then checks `injected`. If it is not yet set, it sets it, casts `generatedComponent()` to `FragmentComponent`, calls `getClass()` on it as a null check, and runs an if/else chain of `instanceof` tests. The chain tests `AuthorizationFragment`, `MenuFragment`, `MenuShareInviteFragment`, `tv.torrovo.downloads.DownloadsFragment` and `tv.torrovo.downloads.DownloadsSeriesFragment`, and the first match gets its `inject...` method on the component. `onAttach(Activity)` first calls `super.onAttach(activity)` and then runs the `Preconditions.checkState` guard against being attached to a different activity. After that it repeats those same eighteen lines exactly.

The duplication is the real weakness. Every screen that gets injected members has to be added to two chains with the same branch order. The two downloads screens are written with fully qualified names in both places, which makes a mismatch even easier to miss. The comment "Only the sign-in and menu screens have members to set." is also false: three of the five branches are neither sign-in nor menu. The comment is repeated in both copies, so it shows how the copies already drift from what the code does.

Two simpler fixes come to mind. One is to pull the chain into a private method and leave it as an `instanceof` ladder. That removes the duplication, but adding a screen still means growing an if/else ladder. The other is to key a map by the exact runtime class and look it up with `getClass()`. That reads nicely, but it changes the meaning: today a subclass of, say, `DownloadsFragment` would still be injected as a `DownloadsFragment` through `instanceof`, and an exact-class lookup would silently skip it. I don't know that no such subclass exists, so I'm not taking that risk.

So I am building one ordered table from screen type to a small injector. A single private method walks the table and applies the first entry whose type `isInstance(this)`. A `LinkedHashMap` keeps the insertion order, so the entries go in the same order as the old branches, and "first match wins" behaves exactly like the old `else if` chain. `Class.isInstance` is the reflective form of `instanceof`, and `this` is never null, so every match comes out the same.

For the injector type I am declaring a tiny private nested interface with one method that takes the `FragmentComponent` and the fragment. I am not reaching for `java.util.function.BiConsumer`, because on Android that interface depends on the platform level or on library desugaring, and I'd rather not depend on either. The entries themselves are lambdas, which the rest of the program already uses freely. Each lambda does the same cast-and-call that the matching branch does today, for example `component.injectMenuFragment((MenuFragment) fragment)`.

The map key is `Class<?>`, not `Class<? extends HiltBaseFragment>`. The existing casts of `this` to the downloads and invite fragments only compile if those types are related to this class, so they are probably subclasses. Still, the wider key costs nothing and makes no claim I can't back up. The table is a `private static final` field filled by a private static factory, so no caller can reach or change it. The public fields `componentContext`, `componentManager`, `contextAttached`, `lock` and `injected` stay exactly as they are.

Building the table in a static initializer uses class literals such as `AuthorizationFragment.class`. A class literal loads the class but does not initialize it. Loading a subclass while its superclass is being initialized is fine, so no initialization cycle forms. The lambdas run only at attach time, long after both classes are ready.

The new method, which I'm calling `injectMembersOnce`, keeps the old guard semantics. It returns at once if `injected` is already set. Otherwise it sets `injected` to true before touching the component, so a failure during injection won't cause a second attempt on the next attach. It keeps the `fragmentComponent.getClass()` null check. If no entry matches, it still builds the component, as today, and does nothing more. That matters for the many screens that have no branch, such as `HomeFragment`, `TVFragment`, `StartFragment` and the Kotlin `IviFragment`. For them `generatedComponent()` still runs on first attach and nothing else happens.

Both attach callbacks shrink to `initComponentContext()` followed by `injectMembersOnce()`. The order stays as before. `onAttach(Context)` still calls `super.onAttach(context)` first. `onAttach(Activity)` still calls `super.onAttach(activity)` and runs its `Preconditions.checkState` guard and its message text unchanged before doing anything else. The double entry also works as before. The framework's `onAttach(Context)` normally forwards into `onAttach(Activity)`, so whichever callback reaches the method first injects, and the `injected` flag makes the second a no-op.

Take a `MenuFragment` attached for the first time. Under the present lines, the chain tests `AuthorizationFragment` (false), then `MenuFragment` (true), and calls `injectMenuFragment`. Later branches are skipped, and `injected` ends up true. Under the new lines, the loop asks `AuthorizationFragment.class.isInstance(this)` (false), then `MenuFragment.class.isInstance(this)` (true), calls the `MenuFragment` lambda, which calls `injectMenuFragment`, and returns. The result and the flag are the same.

Take a `TVManageFragment`, which has no branch. Under the present lines, all five `instanceof` tests fail, the component has already been built, and `injected` is true. Under the new lines, all five table entries fail `isInstance`, the loop ends, the component has already been built, and `injected` is true. No `inject...` method runs in either case.

The stale comment goes. In its place the table carries a short doc comment saying it lists the screens whose members the component sets, checked in order with the first match winning. That stays true as entries come and go. I'm also importing the two downloads fragments by simple name so the table reads evenly. Nothing else in the file refers to those names, so the imports can't clash.

A test should pin down three things. Each of the five listed screen types gets exactly its own `inject...` call on a mocked `FragmentComponent`. A fragment type without an entry gets no `inject...` call, though the component is still requested. Calling both attach callbacks in sequence, the way the framework does, injects only once. It would also help to assert that the table's key order matches the old branch order, so a later reordering can't quietly change which entry wins for a type that matches two keys.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.evrodor.kartinatv.account.fragment.AuthorizationFragment;
 import tv.evrodor.kartinatv.menu.fragment.MenuFragment;
 import tv.evrodor.kartinatv.menu.fragment.MenuShareInviteFragment;
+import tv.torrovo.downloads.DownloadsFragment;
+import tv.torrovo.downloads.DownloadsSeriesFragment;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,29 +30,38 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Screens whose members are set by the fragment component, checked in order.
+     * A fragment is injected by the first entry whose type it is an instance of.
+     */
+    private static final Map<Class<?>, MemberInjector> MEMBER_INJECTORS = createMemberInjectors();
+
+    private interface MemberInjector {
+        void inject(FragmentComponent component, HiltBaseFragment fragment);
+    }
+
+    private static Map<Class<?>, MemberInjector> createMemberInjectors() {
+        Map<Class<?>, MemberInjector> injectors = new LinkedHashMap<>();
+        injectors.put(AuthorizationFragment.class,
+                (component, fragment) -> component.injectAuthorizationFragment((AuthorizationFragment) fragment));
+        injectors.put(MenuFragment.class,
+                (component, fragment) -> component.injectMenuFragment((MenuFragment) fragment));
+        injectors.put(MenuShareInviteFragment.class,
+                (component, fragment) -> component.injectMenuShareInviteFragment((MenuShareInviteFragment) fragment));
+        injectors.put(DownloadsFragment.class,
+                (component, fragment) -> component.injectDownloadsFragment((DownloadsFragment) fragment));
+        injectors.put(DownloadsSeriesFragment.class,
+                (component, fragment) -> component.injectDownloadsSeriesFragment((DownloadsSeriesFragment) fragment));
+        return injectors;
+    }
+
     public HiltBaseFragment() {}
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the sign-in and menu screens have members to set.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            fragmentComponent.getClass();
-            if (this instanceof AuthorizationFragment) {
-                fragmentComponent.injectAuthorizationFragment((AuthorizationFragment) this);
-            } else if (this instanceof MenuFragment) {
-                fragmentComponent.injectMenuFragment((MenuFragment) this);
-            } else if (this instanceof MenuShareInviteFragment) {
-                fragmentComponent.injectMenuShareInviteFragment((MenuShareInviteFragment) this);
-            } else if (this instanceof tv.torrovo.downloads.DownloadsFragment) {
-                fragmentComponent.injectDownloadsFragment((tv.torrovo.downloads.DownloadsFragment) this);
-            } else if (this instanceof tv.torrovo.downloads.DownloadsSeriesFragment) {
-                fragmentComponent.injectDownloadsSeriesFragment((tv.torrovo.downloads.DownloadsSeriesFragment) this);
-            }
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -61,6 +75,25 @@
             Context contextFromSuper = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextFromSuper, this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the fragment component on first attach and sets this fragment's members
+     * if its type is listed in MEMBER_INJECTORS. Later calls do nothing.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        fragmentComponent.getClass();
+        for (Map.Entry<Class<?>, MemberInjector> entry : MEMBER_INJECTORS.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                entry.getValue().inject(fragmentComponent, this);
+                return;
+            }
         }
     }
 
@@ -102,22 +135,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the sign-in and menu screens have members to set.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            fragmentComponent.getClass();
-            if (this instanceof AuthorizationFragment) {
-                fragmentComponent.injectAuthorizationFragment((AuthorizationFragment) this);
-            } else if (this instanceof MenuFragment) {
-                fragmentComponent.injectMenuFragment((MenuFragment) this);
-            } else if (this instanceof MenuShareInviteFragment) {
-                fragmentComponent.injectMenuShareInviteFragment((MenuShareInviteFragment) this);
-            } else if (this instanceof tv.torrovo.downloads.DownloadsFragment) {
-                fragmentComponent.injectDownloadsFragment((tv.torrovo.downloads.DownloadsFragment) this);
-            } else if (this instanceof tv.torrovo.downloads.DownloadsSeriesFragment) {
-                fragmentComponent.injectDownloadsSeriesFragment((tv.torrovo.downloads.DownloadsSeriesFragment) this);
-            }
-        }
+        injectMembersOnce();
     }
 }
